Decoding the VPN client configuration accepts any value the input carries. A port of 0 or 70000, a zero or negative timeout, a negative checkDomainSize or a blank vpntype all end up in the configuration. Blank strings inside checkDomains or ignoreDomains are kept as entries too. The rest of the app then has to cope with values that cannot work.

Decoding should treat an unusable scalar value as if the element were missing, so its normal default applies. It should also leave blank entries out of both domain lists. Configurations that are already stored must still load, and the wire names must not change.

Today $serializer.deserialize reads each element into a local and sets that element's bit in seenFields. It then hands everything to the serialization constructor, which uses the class default only where a bit is clear. Nothing checks the values on the way. Whatever decodeIntElement or decodeLongElement returns for "port" or "timeout" becomes the field. A "vpntype" of a single space becomes the provider name. The two string lists come back exactly as decodeSerializableElement or decodeNullableSerializableElement built them, blank entries included.

The configuration is decoded from text with json.decodeFromString through Companion.serializer(), and another part of the app keeps it in a state flow. It is probably also read back from a store. A bad value therefore does not fail early. It travels into whatever opens sockets or schedules the resolving timeout and fails there, far from the input.

I could throw a SerializationException from deserialize on the first bad value. That is the obvious strict option, but it has a real cost. Stored configurations that already hold, say, a port of 0 would stop loading altogether, and the app would lose the servers list and everything else along with one bad number. The bit-per-element design points to a gentler answer. The class already knows what to do with an element that is not there: it uses the default. Treating an unusable value as absent reuses that path exactly and needs no new default values anywhere.

So after the decode loop, and before the constructor call, I clear the seenFields bits of scalar elements whose values cannot be used. These are bit 1 when vpntype is blank after trimming, bit 2 when port lies outside 1..65535, bit 4 when timeout is zero or negative, and bit 64 when checkDomainSize is negative. The constructor then picks "shadowsocks", 443, 6000 or 0 as it already does. The rejected values stay in the locals, but the constructor never reads them because their bits are clear. The comment before the constructor call needs to say so as well as mention absent elements.

I keep the port bounds as two named constants beside childSerializers. The check then reads as a range, not as magic numbers. I do not add an upper bound for checkDomainSize. The name does not tell me whether it counts domains or measures something else, so rejecting only negative values is the one rule I can defend.

For the lists, dropping the whole element because one entry is blank would throw away good domains. Instead a helper returns the list without blank entries. It returns the very same list instance when nothing has to go, so the common case allocates nothing. When entries are dropped it copies the kept prefix into an ArrayList on the first blank and appends the rest. If every entry was blank it returns EmptyList.INSTANCE, the same value the defaults use, so write$Self's comparison against EmptyList still skips an emptied checkDomains list. A null list stays null. That matters for ignoreDomains, which is nullable and may legitimately decode to null, and for either local when the element was absent.

The bits of the list elements are not touched. An ignoreDomains element that was present but held only blanks becomes an empty, non-null list. That still differs from "absent", which gives null. The distinction the class already draws between an empty and a missing ignoredDomains is kept, and write$Self will still write that empty list.

Take input with "port" 0 and "timeout" -1. Today deserialize produces seenFields 6, and the constructor stores port 0 and resolvingTimeoutMs -1. With the new check, both values fail, so seenFields drops to 0, and the result has port 443 and resolvingTimeoutMs 6000, the same as an empty object. The constructor's documented example still holds: input with only port 8388 gives seenFields 2 and port 8388, because 8388 is in range.

A second example is "checkDomains" holding "alpha", " " and "beta". Today connectionCheckDomains has three entries, one of them a space. Afterwards it has "alpha" and "beta", and bit 32 stays set. If the list held only " " and "", it becomes EmptyList.INSTANCE, indistinguishable from the default.

Repeated keys interact with this in a way the comment at case 0 should state. The later value still wins inside the loop, so "port" 8388 followed by "port" 0 ends with 0. The check then rejects it, and the default 443 applies, not the earlier 8388. I update that comment so nobody expects a fallback to the earlier value.

I leave the public constructor and the defaults constructor alone. Code that builds a configuration by hand keeps full control and gets no silent rewriting. As a result, write$Self can still emit a port of 0 for such a hand-built object, and reading it back yields 443. I accept that asymmetry for now. The goal is that decoding never yields an unusable configuration, not that encoding refuses anything. speedtest and servers are untouched too. Their contents belong to their own serializers, and checking them here would duplicate knowledge this class does not have.

Outside the constructor call in deserialize, two helpers, the constants, one import and the comments have to change. The header comment and the serialization constructor's doc should mention that range checks happen before the constructor runs. Otherwise the claim that a clear bit means "absent in the input" becomes misleading. No wire name, element index or default moves, so stored data and whatever produces the config keep working, and callers that read servers or decode text see the same types as before.

A test should decode an object with port 0, 65536, 1 and 65535 in turn and expect 443, 443, 1 and 65535. It should check that timeout 0 and -5 both give 6000 while 1 is kept. A blank vpntype should give "shadowsocks", and checkDomainSize -1 should give 0. For lists, it should check that a list without blanks comes back as the same instance, that blanks are removed with order kept, and that an all-blank checkDomains list equals the default and is skipped on re-encoding. An all-blank ignoreDomains list should come back empty but not null, and a null ignoreDomains should stay null.

@@ -6,7 +6,10 @@
  * value equals that default unless the encoder asks for defaults. The shared childSerializers
  * array provides the list serializers for elements 4, 5 and 7, and element 7 reuses VpnServer's
  * serializer for each server. The wire names in the descriptor differ from the field names, so
- * both must be kept aligned by index.
+ * both must be kept aligned by index. Before the serialization constructor runs, deserialize
+ * clears the bit of any scalar element whose value cannot be used (a blank vpntype, a port outside
+ * MIN_PORT..MAX_PORT, a timeout that is not positive, a negative checkDomainSize), so that element
+ * takes its default as if it had been absent. Blank entries are dropped from both domain lists.
  */
 package com.caltarex.vpncore.data;
 
@@ -14,6 +17,7 @@
 
 import com.caltarex.speedtest.data.SpeedTestConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,6 +53,12 @@
      * directly.
      */
     private static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, null, null, new ListSerializer<>(StringSerializer.INSTANCE), new ListSerializer<>(StringSerializer.INSTANCE), null, new ListSerializer<>(VpnServer.$serializer.INSTANCE)};
+    /**
+     * Smallest and largest port a decoded "port" element may carry. Values outside this range
+     * are treated as absent, so the default 443 applies.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private final List<String> connectionCheckDomains;
     private final int connectionCheckSize;
     /**
@@ -108,7 +118,9 @@
      * Called by $serializer.deserialize with the bits it collected. For example, input holding
      * only port 8388 gives seenFields 2: port becomes 8388, vpnProvider "shadowsocks",
      * resolvingTimeoutMs 6000, ignoredDomains null and both non-null lists empty. No null checks
-     * run on this path, unlike the public constructor.
+     * run on this path, unlike the public constructor. A clear bit may also mean the element was
+     * present with an unusable value: deserialize clears such bits before calling this, so the
+     * default applies to them too.
      */
     public VpnClientConfiguration(int seenFields, String vpnProvider, int port, long resolvingTimeoutMs, SpeedTestConfig speedTestConfig, List<String> ignoredDomains, List<String> connectionCheckDomains, int connectionCheckSize, List<VpnServer> servers, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit n of seenFields is set when element n was present in the input
@@ -130,6 +142,55 @@
         this.connectionCheckDomains = (seenFields & 32) != 0 ? connectionCheckDomains : EmptyList.INSTANCE;
         this.connectionCheckSize = (seenFields & 64) != 0 ? connectionCheckSize : 0;
         this.servers = (seenFields & 128) != 0 ? servers : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Clears the seenFields bit of each scalar element whose decoded value cannot be used, so the
+     * serialization constructor applies that element's default instead. A blank vpntype, a port
+     * outside MIN_PORT..MAX_PORT, a timeout that is zero or negative and a negative
+     * checkDomainSize are dropped this way. Bits of absent elements stay clear, and the bits of
+     * the speedtest and list elements are returned unchanged.
+     */
+    private static int dropInvalidScalarElements(int seenFields, String vpnProvider, int port, long resolvingTimeoutMs, int connectionCheckSize) {
+        int result = seenFields;
+        if ((result & 1) != 0 && (vpnProvider == null || vpnProvider.trim().isEmpty())) {
+            result &= ~1;
+        }
+        if ((result & 2) != 0 && (port < MIN_PORT || port > MAX_PORT)) {
+            result &= ~2;
+        }
+        if ((result & 4) != 0 && resolvingTimeoutMs <= 0) {
+            result &= ~4;
+        }
+        if ((result & 64) != 0 && connectionCheckSize < 0) {
+            result &= ~64;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given domains without blank entries, keeping their order. The same list is
+     * returned when nothing has to be dropped, null stays null, and a list that held only blank
+     * entries becomes the same empty list the defaults use.
+     */
+    private static List<String> withoutBlankDomains(List<String> domains) {
+        if (domains == null) {
+            return null;
+        }
+        ArrayList<String> kept = null;
+        for (int i = 0; i < domains.size(); i++) {
+            String domain = domains.get(i);
+            boolean blank = domain == null || domain.trim().isEmpty();
+            if (blank && kept == null) {
+                kept = new ArrayList<>(domains.subList(0, i));
+            } else if (!blank && kept != null) {
+                kept.add(domain);
+            }
+        }
+        if (kept == null) {
+            return domains;
+        }
+        return kept.isEmpty() ? (List) EmptyList.INSTANCE : kept;
     }
 
     public final String getVpnProvider() {
@@ -296,7 +357,8 @@
                         break;
                     case 0:
                         // If a key repeats, the later value wins, and OR-ing the same bit again
-                        // changes nothing.
+                        // changes nothing. If that later value is unusable, the checks after the
+                        // loop fall back to the default, not to the earlier value.
                         vpnProvider = input.decodeStringElement(serialDesc, 0);
                         seenFields |= 1;
                         break;
@@ -333,9 +395,16 @@
                 }
             }
             input.endStructure(serialDesc);
-            // The locals still hold null or 0 for any element that was absent. The constructor
-            // never uses those values, because their bits are clear.
-            return new VpnClientConfiguration(seenFields, vpnProvider, port, resolvingTimeoutMs, (SpeedTestConfig) speedTestConfig, (List) ignoredDomains, (List) connectionCheckDomains, connectionCheckSize, (List) servers, null);
+            // Scalar elements with unusable values are treated as absent, so the constructor
+            // falls back to their defaults. Blank entries are dropped from both domain lists; a
+            // list that is null stays null.
+            seenFields = dropInvalidScalarElements(seenFields, vpnProvider, port, resolvingTimeoutMs, connectionCheckSize);
+            List<String> keptIgnoredDomains = withoutBlankDomains((List<String>) ignoredDomains);
+            List<String> keptConnectionCheckDomains = withoutBlankDomains((List<String>) connectionCheckDomains);
+            // The locals still hold null or 0 for any element that was absent, and the rejected
+            // value for any element cleared above. The constructor never uses those values,
+            // because their bits are clear.
+            return new VpnClientConfiguration(seenFields, vpnProvider, port, resolvingTimeoutMs, (SpeedTestConfig) speedTestConfig, keptIgnoredDomains, keptConnectionCheckDomains, connectionCheckSize, (List) servers, null);
         }
 
         @Override
